The customer-service page is a dead end when its phone number is missing or cannot be dialled. If the number has not arrived or comes back empty, tapping the dial button does nothing, and a null value is displayed as the word "null". On a device without a dialer the tap crashes the app.

A tap without a number should fetch it again and say so, and an empty result should be described in words. The number should be copyable by long press, and be copied with a message when dialling is impossible. Titles that have no number keep an inactive button.

The page exists to get a person through to a phone number, and at present it has one route there. When the view is created the title selects a key, either CUSTOMER_NUMBER or URGENT_REPLENISHMENT, and the view model is asked for it once. The observer puts the answer in phoneNumber and writes it into tvTel. The button then opens the dialer, but only if phoneNumber is neither null nor empty.

The first gap is in that condition, which has no other branch. If the single request is slow, fails, or returns an entry without a value, the tap is swallowed. Nothing tells the user whether the page is waiting or has given up, and nothing in the click handler asks again. The only remedy is to leave the page and come back, which is not something a person in need of help should have to work out.

The second gap is in the observer. It joins the label and phoneNumber without looking at the value, although the field's own comment says that null is possible. With a null config value the text becomes "全国客服   null", and with an empty one it is the bare label followed by spaces. In both cases the button is also dead, so the page shows something odd and then ignores the user.

The third gap is the dialling itself. startActivity with ACTION_DIAL throws ActivityNotFoundException when no installed app handles the intent, and the click listener does not catch it, so the app goes down. Tablets and shop terminals often have no phone app, and this looks like the sort of app that probably runs on some of them. On such a device the number is still useful, because someone can paste it elsewhere or call from another phone, so losing the page at that moment is the worst outcome.

I want the button itself to be the retry control. A separate retry view would need a layout change, and disabling the button until a number arrives would only make the dead end more visible. So a tap with a number dials, and a tap without one requests the number again and shows a short toast saying that it is being fetched. For this the title-to-key choice has to be usable from two places, so I move it into one method that both the initial load and the tap call. The keys and the titles they belong to stay exactly as they are.

That method also has to answer whether there was anything to request. CommonContainActivity opens this fragment with "客服中心" and "紧急补货", and both have a key. Any other title has none, and today its button stays inactive. I keep that by returning false without contacting the view model, and the toast appears only when the method returns true. Otherwise an unknown title would promise a number that nobody is fetching.

I considered a flag that blocks a second request while the first is running. The trouble is knowing when to clear it: the fragment only hears back through the observer, and I would have to check whether the view model publishes anything when a request fails. If it does not, the flag would stay set and the retry would be blocked in precisely the case it is meant for. One request per tap is the safer choice, since an impatient user costs a few extra lookups of the same entry and the observer simply stores whichever answer comes last.

For a missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand. From Android 11 on, package visibility rules can make such a query come back empty even though a dialer exists, unless the manifest declares the intent. A check in advance could therefore refuse to dial on an ordinary phone. Catching the exception covers only the real failure and leaves the working path alone. In the handler I put the number on the clipboard and say both that this device cannot dial and that the number was copied.

Once copying exists it makes sense to offer it directly, so a long press on tvTel copies the number and confirms it. Without a number the listener returns false, so nothing is copied and no message claims otherwise. The test for a usable number is now needed in the click handler, the long press and the observer, and I give it one small method so that the three cannot drift apart.

Take a config value of "400123" first. Today tvTel reads "全国客服   400123" and a tap opens the dialer with tel:400123; afterwards both are the same, and a long press additionally puts 400123 on the clipboard. Now take null on the "客服中心" page. Today the text is "全国客服   null" and a tap has no effect. Afterwards the text is "全国客服   暂无号码,点击按钮重新获取", and a tap requests CUSTOMER_NUMBER again and shows "正在获取号码,请稍候". If the next answer carries a value, the observer replaces the text and the following tap dials.

Two comments become false with this and have to follow: the one at the top of the file saying that the dial button does nothing until a number arrives, and the one on phoneNumber saying that taps are ignored. The remark that ACTION_DIAL places no call is still right and moves along with the intent. Before anything has arrived I leave tvTel untouched, because a "loading" text could stay there for good after a silent failure.

Tests should pin the branches of the tap. With a number, one dial intent goes out and no new request is made. With null or an empty string, each of the two known titles asks for its own key again, while an unknown title triggers neither a request nor a toast. A startActivity that throws ActivityNotFoundException must leave the number on the clipboard and the page alive. The observer deserves a case for null and one for the empty string, both giving the worded text, and the long press one case with a number and one without.

@@ -2,17 +2,23 @@
  * Shows a customer-service page with a title, an optional tooltip and a button that dials a phone
  * number. The title and tooltip travel in the fragment arguments. onViewCreated picks a
  * configuration key from the title, CustomerServViewModel fetches that entry, and the observer
- * stores and displays the returned number. Until a non-empty number arrives, the dial button does
- * nothing.
+ * stores and displays the returned number. Until a non-empty number arrives, a tap on the dial
+ * button requests it again. A long press on the number copies it, and on a device without a dialer
+ * the dial button copies it too.
  */
 package com.example.onlineownmall.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +36,8 @@
     private String title;
     private String toolTip;
     /**
-     * Starts empty, so taps on the dial button are ignored until the observer sets a number; the
-     * observer may also set null.
+     * Empty until the observer sets a number; the observer may also set null. While there is no
+     * number, a tap on the dial button requests it again.
      */
     private String phoneNumber = "";
     private FragmentCustomerServBinding binding;
@@ -78,20 +84,21 @@
         });
         viewModel = new ViewModelProvider(this).get(CustomerServViewModel.class);
         viewModel.initViewModel(getActivity());
-        // Only these two titles fetch a number; any other title leaves phoneNumber empty and the
-        // button inactive.
-        if ("客服中心".equals(title)) {
-            viewModel.getSystemConfigValue("CUSTOMER_NUMBER");//客服号码
-        }
-        if ("紧急补货".equals(title)) {
-            viewModel.getSystemConfigValue("URGENT_REPLENISHMENT");//紧急补货号码
-        }
+        requestPhoneNumber();
         binding.tvTitle.setText(title);
         binding.btnPhone.setOnClickListener(view -> {
-            if (phoneNumber != null && phoneNumber.length() > 0) {
-                // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+            if (hasPhoneNumber()) {
+                dialPhoneNumber();
+            } else if (requestPhoneNumber()) {
+                Toast.makeText(requireContext(), "正在获取号码,请稍候", Toast.LENGTH_SHORT).show();
             }
+        });
+        binding.tvTel.setOnLongClickListener(view -> {
+            if (!hasPhoneNumber()) {
+                return false;
+            }
+            copyPhoneNumber("号码已复制");
+            return true;
         });
         if (toolTip != null && toolTip.length() > 0) {
             binding.tvTooltip.setVisibility(View.VISIBLE);
@@ -106,8 +113,43 @@
             @Override
             public void onChanged(SysTemConfigInfo sysTemConfigInfo) {
                 phoneNumber = sysTemConfigInfo.getConfigValue();
-                binding.tvTel.setText("全国客服   " + phoneNumber);
+                binding.tvTel.setText("全国客服   " + (hasPhoneNumber() ? phoneNumber : "暂无号码,点击按钮重新获取"));
             }
         });
     }
+
+    /**
+     * Requests the number that belongs to the title. Only these two titles have one; for any other
+     * title nothing is requested, false is returned and the button stays inactive.
+     */
+    private boolean requestPhoneNumber() {
+        if ("客服中心".equals(title)) {
+            viewModel.getSystemConfigValue("CUSTOMER_NUMBER");//客服号码
+            return true;
+        }
+        if ("紧急补货".equals(title)) {
+            viewModel.getSystemConfigValue("URGENT_REPLENISHMENT");//紧急补货号码
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && phoneNumber.length() > 0;
+    }
+
+    private void dialPhoneNumber() {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber("本机无法拨号,号码已复制");
+        }
+    }
+
+    private void copyPhoneNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber));
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
